The outline that buildPath produces always has sharp corners, because every corner is joined to the next by straight lines only. A caller who wants a softened shape has nothing to ask for, and rounding applied only when painting leaves the path itself sharp for clipping.

Let callers optionally pass a corner radius along with the offset. Each corner of the offset outline should then be drawn as a smooth curve; an exact circular arc is not required. On edges too short for the radius, the rounding should shrink so that neighbouring curves never overlap. Callers who pass no radius must get today's outline.

buildPath resets the path it receives, asks findTangentPoint for the offset position of each vertex, and joins those positions with moveTo and lineTo. It goes back to the first position with one more lineTo and then closes. There is no curve command anywhere in that sequence, and the only number a caller can use to shape the result is offset. So the sharp corners come directly from how the outline is traced, and not from the offset geometry.

The offset points themselves are what I want to round. If I rounded the scaled polygon first, the inside test would run against a curved contour, and the crossing chosen for a corner could change for reasons unrelated to the offset. It is cleaner to compute every tangent point against the sharp contourPath as now, collect them in a list, and only then decide how to trace them. Rounding also needs that list, because each curve depends on both neighbours of its corner.

A CornerPathEffect on the Paint would be an alternative, but it affects only what that paint draws. The Path given to clipPath or to a boolean operation would keep its sharp corners. Since buildPath exists to fill a Path, the rounding belongs in the path data.

For the curve I choose quadTo, with the offset corner as the control point. The curve leaves one edge and joins the next in the direction of each, so there is no visible kink. A true arc through arcTo would need a centre, a bounding rectangle, a start angle and a sweep, plus special handling for nearly straight corners. The cost of the simpler form is that the radius is really the distance from the corner at which the curve begins and ends. At a right angle this is close to a circular corner of that radius, but it is not exact, and the comment on buildPath should say so.

Take a bound from (0, 0) to (100, 100), the four relative corners of a square in order, and an offset of 10. The offset corners are (10, 10), (90, 10), (90, 90) and (10, 90), and the present code joins them with straight lines. With a radius of 20, the new tracing starts at (10, 30), curves around (10, 10) to (30, 10), runs straight to (70, 10), and curves around (90, 10) to (90, 30). The last curve ends at (10, 70), and close draws the remaining straight piece back to (10, 30).

The radius has to be limited on short edges. In that same square each offset edge is 80 long, so a radius of 60 at both ends would make the curves run past each other. I cap the distance at half of the shorter adjacent edge, which gives 40 here. The first curve then ends at (50, 10), exactly where the second begins. I use the same distance on both sides of a corner, so that the curve stays symmetric even when its two edges differ in length.

Two offset corners may also coincide, for example when the input repeats a point. The edge between them then has length zero, and dividing by that length would put NaN into the path. The capped distance is zero in that case, so I test for a distance above zero before computing any point along an edge, and otherwise draw a plain line to the corner.

Concave corners need an honest remark. There the curve bows out of the offset outline, towards the original contour. At a right-angled concave corner its midpoint moves by a quarter of the radius along each axis, while the offset leaves a gap of one offset along each axis. A radius above four times the offset can therefore cross the original contour. I do not limit this silently, because a caller with a small offset may want exactly that large fillet, but I document it.

Existing calls have to keep working. The new parameter goes last with a default of zero, and because the function is already JvmStatic, I add JvmOverloads so that Java callers keep the four-argument form. When the radius is zero or negative, the path receives the same sequence as today: moveTo, one lineTo per further corner, the lineTo back to the start, and close.

Tests should run where the real Path is available, since the inside check depends on it. One should compare the outline of the square without a radius to the four straight edges. Another should use radius 20 and check that the point (11, 11) is now outside the path, while (50, 11) is still inside. A third should pass radius 60 and then a polygon with a repeated point, and check that the bounds stay finite and lie within the original square.

@@ -2,13 +2,15 @@
  * Builds an offset outline of a closed polygon whose points are relative to a bounding rectangle.
  * buildPath scales the points into the rectangle and traces them as a contour. It then swaps each
  * vertex for the point where lines parallel to its two edges, shifted by the offset, cross inside
- * that contour. Path boolean ops decide which crossing is inside.
+ * that contour. Path boolean ops decide which crossing is inside. An optional corner radius
+ * then replaces each corner of the offset outline with a curve.
  */
 package app.image
 
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import kotlin.math.min
 import kotlin.math.sqrt
 
 object ContourPathBuilder {
@@ -125,13 +127,73 @@
 		return pointPath.isEmpty
 	}
 
+	/**
+	 * Traces the corners with straight edges and a quadratic curve around each corner. The curve
+	 * starts and ends cornerRadius away from the corner, or less where an edge is too short.
+	 */
+	private fun traceRoundedCorners(
+		path: Path,
+		corners: List<Pair<Float, Float>>,
+		cornerRadius: Float
+	) {
+		for (index in corners.indices) {
+			val corner = corners[index]
+			val previous = corners.getOrElse(index - 1) { corners.last() }
+			val next = corners[(index + 1) % corners.size]
+
+			val previousLength = distanceBetween(corner, previous)
+			val nextLength = distanceBetween(corner, next)
+			// At most half an edge, so the curves at its two ends never overlap.
+			val reach = min(cornerRadius, min(previousLength, nextLength) / 2)
+
+			// Coinciding corners leave no room for a curve, so the corner itself is used.
+			val isRounded = reach > 0f
+			val start = if (isRounded) pointTowards(corner, previous, reach / previousLength) else corner
+			if (index == 0) path.moveTo(start.first, start.second)
+			else path.lineTo(start.first, start.second)
+
+			if (isRounded) {
+				val end = pointTowards(corner, next, reach / nextLength)
+				path.quadTo(corner.first, corner.second, end.first, end.second)
+			}
+		}
+	}
+
+	private fun distanceBetween(first: Pair<Float, Float>, second: Pair<Float, Float>): Float {
+		val dx = second.first - first.first
+		val dy = second.second - first.second
+		return sqrt(dx * dx + dy * dy)
+	}
+
+	private fun pointTowards(
+		origin: Pair<Float, Float>,
+		target: Pair<Float, Float>,
+		fraction: Float
+	): Pair<Float, Float> = Pair(
+		origin.first + (target.first - origin.first) * fraction,
+		origin.second + (target.second - origin.second) * fraction
+	)
+
 	private fun PointF.toPairOfFloats(): Pair<Float, Float> =
 		x to y
 
 	private fun ContourPoint.toPointF(): PointF = PointF(x, y)
 
+	/**
+	 * cornerRadius is the distance from each offset corner at which its curve starts and ends; at
+	 * a right angle this is close to a circular corner of that radius. Zero or less keeps the
+	 * corners sharp. At a concave corner the curve bows towards the original contour, and at a
+	 * right angle it can cross it once cornerRadius exceeds four times the offset.
+	 */
 	@JvmStatic
-	fun buildPath(path: Path, points: List<ContourPoint>, bound: RectF, offset: Float) {
+	@JvmOverloads
+	fun buildPath(
+		path: Path,
+		points: List<ContourPoint>,
+		bound: RectF,
+		offset: Float,
+		cornerRadius: Float = 0f
+	) {
 
 		//Scale relative points into the bound
 		val boundWidth = bound.width()
@@ -153,14 +215,19 @@
 
 		path.reset()
 
-		val firstTangentPoint = findTangentPoint(0, extendedPoints, contourPath, offset)
-		path.moveTo(firstTangentPoint.first, firstTangentPoint.second)
-
-		for (index in 1 until extendedPoints.size) {
-			val tangentPoint = findTangentPoint(index, extendedPoints, contourPath, offset)
-			path.lineTo(tangentPoint.first, tangentPoint.second)
-		}
-		path.lineTo(firstTangentPoint.first, firstTangentPoint.second)
+		val tangentPoints = extendedPoints.indices.map { index ->
+			findTangentPoint(index, extendedPoints, contourPath, offset)
+		}
+
+		if (cornerRadius > 0f) {
+			traceRoundedCorners(path, tangentPoints, cornerRadius)
+		} else {
+			path.moveTo(tangentPoints[0].first, tangentPoints[0].second)
+			for (index in 1 until tangentPoints.size) {
+				path.lineTo(tangentPoints[index].first, tangentPoints[index].second)
+			}
+			path.lineTo(tangentPoints[0].first, tangentPoints[0].second)
+		}
 
 
 		//Finish path
